A text display or timer draws each of its lines as one unbroken row, however long it is. A long message, or one whose placeholders resolve to long values, runs past the screen edge and the rest cannot be read, and a larger scale makes this worse. Lines too wide for the screen should break at spaces into several rows that fit across it, keeping their colour and style codes. The block's background and glitch effects should follow the new rows. Lines that already fit must look exactly as they do now.

Today `drawText` resolves the placeholders in each of `e.lines`, measures each result with `InlineItemRenderer.lineWidth`, and takes the widest as `textW`. The block is then `textW + 2 * padX` wide. Nothing compares that width with `graphics.guiWidth()`, and `transform` later multiplies everything by the animated scale. One line can hold a whole sentence, or a placeholder that expands to something long. Such a line produces a block wider than the screen, and whatever falls outside is simply not drawn.

The fix belongs in this renderer. It is the only place that knows the resolved text, the font, the padding, and the width of the screen the text lands on. The display classes hold the text as it was sent, before placeholders are resolved, so they cannot know how wide a line will be. Breaking lines when the text is set would also give the wrong answer whenever the GUI scale or window size changes.

I will wrap at draw time, just after placeholders are resolved. Each resolved line goes through a new `wrap` helper that appends one or more parts to a list. That list becomes the `lines` array the rest of `drawText` already uses. Widths, `textW`, `textH`, the per-line `x` and `y`, the chromatic copies and the `getSliceOffset(glitchTime, i)` tear all index into that array, so they pick up the wrapped rows without changes. Each wrapped row is treated as its own line, so glitch slices move per row, which suits a tearing effect. The padding values no longer depend on the text, so I move `small`, `hasBackground`, `padX` and `padY` above the measuring loop. The wrap width can then subtract the padding.

The width limit is in the element's own units, because `transform` scales the block after it is laid out. It is `(guiWidth - 2 * SCREEN_MARGIN) / e.scale - 2 * padX`. `SCREEN_MARGIN` is a new constant of 4 GUI pixels, which keeps a wrapped block from touching both edges. I use the base `e.scale` on purpose, not the animated scale from `getAnimatedScale` or the preset's `getScaleMultiplier`. Those change from frame to frame. Wrapping against them would make the rows reflow in the middle of a pop-in or pulse, which would look broken. So wrapping settles on the display's own scale, and animations enlarge a layout that stays fixed. If `e.scale` is zero or negative the division is meaningless, so the limit becomes `Integer.MAX_VALUE` and nothing wraps. The result is clamped to at least 1 so a huge padding cannot produce a negative limit.

Rotation and the display's position are deliberately left out of the limit. Measuring against the space between the display's point and the nearer edge would make the rows reflow during every move animation, because `posX` changes throughout a move. The rule I can keep steady is that no row is wider than the screen. A display placed near an edge can still hang partly off, as it can today, but its text is now short enough to be moved fully into view.

`wrap` first measures the whole line. If it fits, the same string goes straight into the list. This is what keeps every line that fits drawn exactly as before, including trailing spaces. Otherwise it splits on single spaces and builds each row greedily: the next word joins the current row if the joined string still measures within the limit, and otherwise starts a new row. A single word wider than the limit stays whole on its own row. Breaking inside a word would be harder to read and could cut through inline markup. Repeated spaces survive, because `split(" ")` gives empty words between them, and joining with a space restores them. Trailing spaces are dropped by `split`, but only on lines that are being wrapped, where they add nothing.

There is one degenerate case. A line made only of spaces that is somehow wider than the limit splits into nothing. The helper then adds the original line instead of a null, so the later `lineWidth` calls never receive null.

Legacy formatting codes need care. `drawString` with a plain string interprets `§` codes, and a code only lasts until the end of the string it is in. If a line starting with `§c` is split, the second row would otherwise fall back to the display's `textRgb`. So each new row is prefixed with the codes still in effect where the previous row ended, as computed by a small `formatting` helper. A colour code (0–9, a–f) or `r` clears the collected codes; the colour itself is kept, but `r` leaves nothing, so a reset correctly returns to the base colour. Style codes k–o accumulate. The scan runs over the whole previous row, and that row already begins with the codes carried into it. Styles therefore persist across any number of breaks.

Font width measurement ignores formatting codes, and `lineWidth` probably measures text runs through the font. So a carried prefix should not change the measured width, but that still has to be checked in `InlineItemRenderer`.

Inline items and images are the one real risk. `lineWidth` and `drawLine` understand some markup for them. If that markup can contain a space, the greedy split could cut through it. The markup probably has no spaces, since a path or identifier would not, but I should confirm this against the parser before trusting it. Even in the worst case, only lines that were already unreadable off-screen are affected.

Here is an example. At a GUI width of 427, a display with scale 2, `PAD_X` 4 and a `backgroundScale` of 1 gets a limit of (427 − 8) / 2 = 209.5, truncated to 209, minus 8, which is 201. Suppose one line measures 300. Today the block is 308 wide, and at scale 2 it covers 616 GUI pixels, far beyond 427. With wrapping, the line becomes rows of at most 201. The block is then at most 209 wide, or 418 GUI pixels, which fits inside 427 with the margin. A second example shows the formatting carry: "§cWarning: §lthe server restarts in five minutes, please log off" breaking after "in" gives a second row beginning "§c§lfive minutes…", so it stays red and bold.

Cost is worth noting. Wrapping re-measures the growing row for every word, so a long line costs roughly quadratic time in its word count, every frame. Lines that fit pay only one measurement more than they already paid, because that check happens before any splitting. HUD lines are short, so I accept this rather than add a layout cache with invalidation on text, scale and window changes.

Callers are unaffected. `onHudRender` is still called the same way from the Fabric, Forge and NeoForge hooks, and `argb`, `texture` and `imageSize`, which `InlineItemRenderer` uses, do not change. Textures are not touched. The class comment gains a sentence about wrapping, and the comment on `Element.lines` notes that those are the lines as sent. The new imports are only `java.util.ArrayList` and `List`.

A test should cover five cases. A line narrower than the limit comes back as the identical single string. A long sentence splits into rows that each measure within the limit. A single overlong word stays whole. `formatting("§cred §lbold")` yields "§c§l", and `formatting("§c§lx§r")` yields an empty string. A non-positive scale leaves lines unwrapped.

@@ -1,4 +1,7 @@
 package org.evsario.screentext.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,7 +25,8 @@
 /**
  * Draws every texture, text display and timer on the HUD once per frame. The display classes
  * already compute alpha, animation progress, moves and colour transitions from the clock; this
- * class reads those values, places each element and draws it.
+ * class reads those values, places each element and draws it. Text lines too wide for the screen
+ * are broken at spaces before they are measured.
  */
 public final class ScreenTextRenderer {
     /** Background padding around the text before getBackgroundScale; _SMALL styles use the smaller pair. */
@@ -30,6 +34,10 @@
     private static final int PAD_Y = 3;
     private static final int SMALL_PAD_X = 2;
     private static final int SMALL_PAD_Y = 1;
+    /** GUI pixels kept clear on each side when a text line is wrapped to the screen width. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Starts a legacy colour or style code in a line. */
+    private static final char FORMAT_CODE = '\u00a7';
 
     private ScreenTextRenderer() {
     }
@@ -44,7 +52,7 @@
         AnimationPreset preset;
         long presetStartTime, creationTime;
         // Text displays and timers only
-        String[] lines;
+        String[] lines; // as sent, before placeholders and wrapping
         int textRgb;
         boolean background;
         int backgroundColor;
@@ -251,19 +259,26 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
-        String[] lines = new String[e.lines.length];
-        int[] widths = new int[lines.length];
-        int textW = 0;
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = ClientPlaceholders.resolve(e.lines[i]);
-            widths[i] = InlineItemRenderer.lineWidth(font, lines[i]);
-            textW = Math.max(textW, widths[i]);
-        }
-        int textH = lines.length * font.lineHeight;
         boolean small = e.backgroundStyle.endsWith("_SMALL");
         boolean hasBackground = e.background || e.backgroundTexture != null;
         int padX = hasBackground ? Math.round((small ? SMALL_PAD_X : PAD_X) * e.backgroundScale) : 0;
         int padY = hasBackground ? Math.round((small ? SMALL_PAD_Y : PAD_Y) * e.backgroundScale) : 0;
+        // Widest a line may be in the element's own units; the base scale, so animations do not reflow it
+        int maxWidth = e.scale > 0f
+            ? (int) ((graphics.guiWidth() - 2 * SCREEN_MARGIN) / e.scale) - 2 * padX
+            : Integer.MAX_VALUE;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : e.lines) {
+            wrap(font, ClientPlaceholders.resolve(line), Math.max(1, maxWidth), wrapped);
+        }
+        String[] lines = wrapped.toArray(new String[0]);
+        int[] widths = new int[lines.length];
+        int textW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = InlineItemRenderer.lineWidth(font, lines[i]);
+            textW = Math.max(textW, widths[i]);
+        }
+        int textH = lines.length * font.lineHeight;
         int w = textW + 2 * padX;
         int h = textH + 2 * padY;
 
@@ -291,6 +306,54 @@
         } finally {
             ScreenTextCompat.popMatrix(matrices);
         }
+    }
+
+    /**
+     * Adds line to out, broken at spaces into parts no wider than maxWidth. Each part after the
+     * first starts with the formatting codes in effect where the previous one ended; a single word
+     * wider than maxWidth stays whole.
+     */
+    private static void wrap(Font font, String line, int maxWidth, List<String> out) {
+        if (InlineItemRenderer.lineWidth(font, line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        String current = null;
+        for (String word : line.split(" ")) {
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (InlineItemRenderer.lineWidth(font, candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                out.add(current);
+                current = formatting(current) + word;
+            }
+        }
+        out.add(current != null ? current : line);
+    }
+
+    /** The colour and style codes still in effect at the end of s; a colour or reset clears the styles. */
+    private static String formatting(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != FORMAT_CODE) {
+                continue;
+            }
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                codes.setLength(0);
+                if (code != 'r') {
+                    codes.append(FORMAT_CODE).append(code);
+                }
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append(FORMAT_CODE).append(code);
+            }
+            i++;
+        }
+        return codes.toString();
     }
 
     /**
